Page tracking for a `LuBanTabActivity` always reports the container's simple name and an opaque page, whichever tab the user is looking at. Every screen behind the tabs is therefore tracked as one page. Subclasses should be able to opt in to tracking that follows the selected tab. A tab whose activity supplies its own tracking info should be reported with that info. Any other tab should be reported under the container's name plus its tab tag, and subclasses should be able to choose a different name. Asking for tracking info must never affect the activity's content. Subclasses that do not opt in must keep today's page names.

The tracking info is built from `luBanPageName` and `isLuBanTransparent`. The first is `javaClass.simpleName`, and the header comment says the second is always false. Neither value depends on the selected tab. For most activities the class name identifies the screen well enough, but this base extends `TabActivity`, whose purpose is to host several screens in one activity. The tracking info therefore names the host and never the screen the user is on.

Take a subclass called `HomeTabs` with a tab tagged "feed" and a tab tagged "orders". Today `getPageTrackingInfo` yields the name "HomeTabs" and the flag false for both tabs. For an opted-in subclass, if "orders" holds a plain view, the result becomes "HomeTabs/orders" with false. If "feed" launches an activity that implements `PageTracking` and reports "FeedPage" with true, the result is exactly that info, including the flag. A subclass that does not opt in still gets "HomeTabs" and false in both cases.

I make this opt-in through a protected method, `isTabTrackingEnabled`, that returns false by default. Page names probably end up as keys in reports or crash data outside the app. Splitting one name into several for every existing subclass would break comparisons nobody asked to break. An overridable method fits an abstract base better than a constructor argument, because the platform instantiates activities through the no-arg constructor.

The riskiest part is finding the selected tab. The obvious call is `tabHost`, but the getter in `TabActivity` installs the platform's default tab layout when no content has been set yet. If a crash hook asked for tracking info early in `onCreate`, that read would change the screen. I therefore override `onContentChanged`, call super first, and keep the `TabHost` in `contentTabHost`. By then the platform has found the tab host in the new content, so reading `tabHost` there has no side effect. A second `setContentView` goes through the same callback and refreshes the reference.

Finding the activity behind a tab has a similar trap. `ActivityGroup` offers `currentActivity`, which looks like the direct answer, but it returns the activity that the local activity manager last resumed. Switching from an activity tab to a plain view tab hides the old activity's view without clearing that state, so the old page would still be reported. `TabHost` starts each activity tab with the tab tag as its id, so `localActivityManager.getActivity(tabTag)` answers for the selected tab only. It returns null for a view tab, which is what the fallback needs.

With those two pieces, `getPageTrackingInfo` first asks `selectedTabTracking` for a `PageTracking` and returns that object's info if there is one. Otherwise it builds a `PageTrackingInfo` as it does now. I take the child's info whole instead of copying only its name, because the name and the flag describe the same page. It also makes nesting work: if the child is another `LuBanTabActivity` that has opted in, its own info already follows its own selected tab.

For tabs without their own tracking, the default name joins the container's simple name and the tag with a slash. The tag alone would be shorter, but tags such as "home" could easily repeat across containers and merge unrelated pages. Tags are also internal identifiers that may not suit a report, so `getTabPageName` is a protected open method that receives the tag. It has no effect on a tab that supplies its own info, and its comment says so.

Several states have no usable tab: tracking is off, no content has been set, no tab is selected yet, or the selected tag is empty. `selectedTabTag` returns null for all of them, and both the name and the child lookup go through it, so each state gives the plain simple name and the same flag as today. While a child activity is still being created, the local activity manager probably does not return it yet. A request at that moment gets the container name with the tag, which still points at the right tab.

I considered notifying `LuBanDispatcher` on every tab switch and decided against it. `TabHost` has a single slot for a tab change listener, and subclasses may well use it, so taking it in the base could silently disable theirs. Reading the selection when the info is requested needs no listener. It does mean that a consumer which keeps an old `PageTrackingInfo` will not learn about a later switch, so it still has to be checked that the consumers ask again when they need a page. The header comment also has to change, because it promises the simple name and a false flag unconditionally.

A test should first pin the default: a subclass that does not opt in reports its simple name for every tab. With tracking enabled, it should cover a view tab, an activity tab with its own info, and a move from the activity tab back to the view tab, since that last step is where `currentActivity` would go wrong. It should also request the info before any content is set, and check that the simple name comes back and that the content view is still missing afterwards. An override of `getTabPageName` deserves one case of its own.

@@ -2,8 +2,10 @@
  * Abstract TabActivity base that sends the same lifecycle, key, touch and drawing callbacks to
  * LuBanDispatcher as the other LuBan activity bases and acts as its own PageTracking source. Event
  * hooks notify the dispatcher before super and return super's result unmodified. Lifecycle and
- * drawing hooks call super before notifying. The tracking info reports the runtime subclass's
- * simple name and a transparency flag that is always false.
+ * drawing hooks call super before notifying. By default the tracking info reports the runtime
+ * subclass's simple name and a transparency flag that is always false. A subclass can opt in to
+ * tab tracking, in which case the info describes the selected tab: the info of the tab's own
+ * activity if that is a PageTracking source, otherwise a page name derived from the tab tag.
  */
 package com.dalveren.luban
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.TabHost
 import androidx.annotation.Keep
 import app.luban.hook.LuBanDispatcher
 import tracking.CrashHookHolder
@@ -26,7 +29,13 @@
     constructor(marker: Int) : this()
 
     private val luBanPageName: String
-        private get() = javaClass.simpleName
+        private get() = selectedTabTag()?.let { getTabPageName(it) } ?: javaClass.simpleName
+
+    /**
+     * The tab host of the current content, or null until content has been set. It is kept here
+     * because TabActivity's own getter installs a default layout when there is no content yet.
+     */
+    private var contentTabHost: TabHost? = null
 
     private val isLuBanTransparent: Boolean
         /**
@@ -40,7 +49,24 @@
     }
     
     override fun getPageTrackingInfo() : PageTrackingInfo {
-        return PageTrackingInfo(luBanPageName,isLuBanTransparent)
+        val tabTrackingInfo = selectedTabTracking()?.getPageTrackingInfo()
+        return tabTrackingInfo ?: PageTrackingInfo(luBanPageName,isLuBanTransparent)
+    }
+
+    /**
+     * Returns the page name for a selected tab that has no tracking info of its own. It is only
+     * used when tab tracking is enabled.
+     */
+    protected open fun getTabPageName(tabTag: String): String {
+        return javaClass.simpleName + "/" + tabTag
+    }
+
+    /**
+     * Override this to return true if the tracking info should describe the selected tab instead
+     * of this container.
+     */
+    protected open fun isTabTrackingEnabled(): Boolean {
+        return false
     }
 
     public override fun onRestart() {
@@ -48,6 +74,12 @@
         // A restart is reported as a resume, but the initial onResume after onCreate is not
         // reported.
         LuBanDispatcher.onActivityResume(this)
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // TabActivity has looked up the tab host by now, so this read cannot install a layout.
+        contentTabHost = tabHost
     }
 
     override fun dispatchKeyEvent(event: KeyEvent) : Boolean {
@@ -92,4 +124,22 @@
         super.onEnterAnimationComplete()
         LuBanDispatcher.reportActivityEnterAnimationComplete(this)
     }
+
+    /**
+     * Returns null if tab tracking is off, no content is set, no tab is selected or the tag is
+     * empty.
+     */
+    private fun selectedTabTag(): String? {
+        if (!isTabTrackingEnabled()) {
+            return null
+        }
+        return contentTabHost?.currentTabTag?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun selectedTabTracking(): PageTracking? {
+        val tabTag = selectedTabTag() ?: return null
+        // TabHost starts tab activities with the tab tag as their id. currentActivity would still
+        // return the previous tab's activity after a switch to a tab that only holds a view.
+        return localActivityManager.getActivity(tabTag) as? PageTracking
+    }
 }
